When an ad has a thumbnail URL but the image cannot be loaded, for example because the device is offline or the file no longer exists on the server, the list cell shows an empty white area. An ad without any thumbnail URL gets the "no photo" picture on a grey background instead. To the user both cases mean the same thing, and the empty area looks like a broken cell.

A thumbnail that fails to load should end up looking exactly like an ad without a photo. Thumbnails that load correctly must look as they do today.

bindAdThumbToImageView decides between thumbnail and placeholder only by looking at the URL. A null or empty thumbUrl goes to the placeholder branch, and anything else is treated as if the image will certainly arrive. For a non-empty URL the view gets the white background, and a request is enqueued that carries only data and target. Nothing in that request says what should happen when the load fails.

Without an error drawable on the request, Coil hands the target nothing to display on failure, so the ImageView stays empty over design_background_white. The one exception would be an app-wide ImageLoader that configures a default error drawable, which still has to be checked. Even then the result would differ from the placeholder branch, because the background would stay white and the scale type would stay whatever fitCenter selected.

Take thumbUrl = "https://example.com/a.jpg" with fitCenter = false, and assume the server answers 404. Under the present lines the view has CENTER_CROP, a white background and no picture. Under the new lines it ends with FIT_CENTER, the old_no_phto_grey_bg background and commonandroid_ic_no_photo. With thumbUrl = null, both the present and the new lines give FIT_CENTER, the grey background and that same drawable, so the two cases finally match. If the first URL loads, the error settings are never used, and the view keeps CENTER_CROP on white with the thumbnail in it.

The fix has two parts, because the placeholder look consists of more than a drawable. Setting error on the request builder makes Coil put the drawable into the view, but it leaves the scale type and the background alone. Under CENTER_CROP the icon would be cropped, and it would sit on white instead of grey. I therefore also register an onError listener, which applies the placeholder's scale type and background. Those two assignments move into a small private function, applyPlaceholderStyle, which the branch without a URL calls as well, so the two paths cannot drift apart. For the same reason the drawable id becomes a single local value at the top of the method.

I considered enqueuing the existing placeholder request again from inside the error callback, since that would reuse the whole branch. However, it would start a second request on the same view while the first one is still finishing, and the order in which the two register with the view would then matter. Letting the failing request deliver its own error drawable needs no second request. Setting the grey background before the load starts is no option either, because it would show around every successful FIT_CENTER thumbnail.

Recycled cells need some thought, because the listener changes the view after the bind call has returned. When a cell is bound again, the new request targets the same ImageView, and Coil cancels the earlier one. A cancelled request reports onCancel and not onError, so an outdated failure should not restyle a cell that already belongs to another ad. In the other direction, a cell that kept the grey style after a failure is reset by its next bind, since both branches set the scale type and the background every time.

The signature of bindAdThumbToImageView stays the same, so the call in RenveLioBinder compiles as before and gains the new behaviour without any change there. The only difference a caller can notice is the look of a thumbnail whose load fails. The listener ignores both of its arguments, because the reason for the failure makes no difference to what the cell should show.

A test should use an ImageLoader whose fetch fails, bind a non-empty URL with fitCenter = false, and check that the view has a drawable, FIT_CENTER and the grey background. Binding the same view afterwards to a URL that loads should bring back CENTER_CROP and the white background. A third case with a null URL should pin the present placeholder look, so that moving the styling into its own function is covered too.

@@ -25,7 +25,11 @@
         thumbUrl: String?,
         fitCenter: Boolean
     ) {
-        // A null URL and an empty URL both take the placeholder branch.
+        // Stands in for the thumbnail both when the ad has none and when loading it fails.
+        val placeholderResId = fr.ixvator.common.android.R.drawable.commonandroid_ic_no_photo
+
+        // A null URL and an empty URL both take the placeholder branch. A URL that fails to load
+        // ends up with the same look through the error handling of its request.
         if (!thumbUrl.isNullOrEmpty()) {
             // FIT_CENTER shows the whole image, letterboxed on the white background set below.
             // CENTER_CROP fills the view and crops whatever overflows.
@@ -39,25 +43,37 @@
             Coil.imageLoader(thumbImageView.context).enqueue(
                 ImageRequest.Builder(thumbImageView.context)
                     .data(thumbUrl)
+                    // On failure Coil only puts the error drawable into the view. The scale type
+                    // and the background chosen above are for a real thumbnail, so the listener
+                    // replaces them with those of the placeholder.
+                    .error(placeholderResId)
+                    .listener(
+                        onError = { _, _ -> applyPlaceholderStyle(thumbImageView) }
+                    )
                     .target(thumbImageView)
                     .build()
             )
         } else {
             // No image available
-            thumbImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            // The placeholder always uses FIT_CENTER on a grey background, whatever fitCenter
-            // says.
-            thumbImageView.setBackgroundResource(fr.ixvator.common.android.R.color.old_no_phto_grey_bg)
+            applyPlaceholderStyle(thumbImageView)
             // The drawable resource id goes to Coil as request data, so the placeholder loads
             // asynchronously, just like a remote thumbnail.
-            val resId = fr.ixvator.common.android.R.drawable.commonandroid_ic_no_photo
             Coil.imageLoader(thumbImageView.context).enqueue(
                 ImageRequest.Builder(thumbImageView.context)
-                    .data(resId)
+                    .data(placeholderResId)
                     .target(thumbImageView)
                     .build()
             )
         }
+    }
+
+    // Sets the scale type and the background that go with the placeholder drawable. The drawable
+    // itself is loaded by the caller's Coil request.
+    private fun applyPlaceholderStyle(thumbImageView: ImageView) {
+        // The placeholder always uses FIT_CENTER on a grey background, whatever fitCenter says.
+        // Every bind sets both properties again, so a recycled cell does not keep this style.
+        thumbImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        thumbImageView.setBackgroundResource(fr.ixvator.common.android.R.color.old_no_phto_grey_bg)
     }
 
     @Suppress("LongParameterList")
